When a result comes back to MyMessageFragment and the list does not refresh, nothing in the log says why. Make each outcome of the result handling traceable at debug level, including the state it was decided on, without changing when the list reloads.

onActivityResult makes four decisions in a row: the result code, the request code, the tid and method pair, and the favoriteAction extra. Only when all of them pass does onActivityResult run loadData. Every other path ends silently, so a stale list looks the same whether the result was cancelled, the instance was of the wrong kind, or the returned intent lacked the extra. FavoriteActivity builds this fragment with "getMyComment" and a tid, and calls onActivityResult on it directly, while MessageCenterActivity uses "Remind_AtMeList", so more than one of these paths is probably reached in practice.

I want one message for each way out, placed in the branch that takes it, because a single line at the top of the method would show the inputs but not the decision. For ITEM_REFRESH I also record tid, method and whether an intent came along, before the checks. That position matters: with tid 0 and an unset method, mMethod.equals throws, and with a missing intent getBooleanExtra throws. I leave both as they are, since this is about diagnostics, but the state is then already in the log.

Take tid 0, "getMyComment" and an OK ITEM_REFRESH result whose intent has no favoriteAction. Today the default false applies and nothing is written; afterwards the log holds the state line with hasData=true, then a line saying favoriteAction is false or missing. With tid 5 instead, the state line shows tid=5 and the next one says that only tid 0 with getMyComment reloads. Neither case calls loadData, before or after.

Debug level suits this, as these are normal outcomes and not faults. I log only codes, the tid, the method name and flags, and not the intent's contents. A test should pin down that onActivityResult still runs loadData only for the OK, ITEM_REFRESH, tid 0, "getMyComment", favoriteAction=true combination; the message wording need not be fixed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.elranex.minioa.widget.StatusList.MessageCenterMessageLayout;
 
 public class MyMessageFragment extends Fragment {
+    private static final String TAG = "MyMessageFragment";
     private MessageCenterMessageLayout mMessageCenterMessageLayout;
     private boolean mIsFrist = true;
     private int mTid;
@@ -74,18 +76,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == MainActivity.ITEM_REFRESH) {
+            // Logged before the checks so the state is on record even if one of them throws.
+            Log.d(TAG, "ITEM_REFRESH result: tid=" + mTid + ", method=" + mMethod
+                    + ", hasData=" + (data != null));
             // Example: an instance from newInstance(0, "getMyComment") reloads when the returned
             // intent carries favoriteAction=true; any other tid or method leaves the list
             // untouched.
             if(mTid == 0 && mMethod.equals("getMyComment")){
                 boolean mFavoriteAction = data.getBooleanExtra("favoriteAction", false);
                 if(mFavoriteAction){
+                    Log.d(TAG, "Reloading: favoriteAction is true");
                     mMessageCenterMessageLayout.loadData();
+                } else {
+                    Log.d(TAG, "Not reloading: favoriteAction is false or missing");
                 }
+            } else {
+                Log.d(TAG, "Not reloading: only tid 0 with getMyComment reloads");
             }
+        } else {
+            Log.d(TAG, "Result ignored: unhandled requestCode=" + requestCode);
         }
     }
 }
